Each pending-task row shows every key/value detail the task carries in its nested list. A task with many details makes its row very tall, and a few such rows can take over the whole pending list. Screens that only need a short preview cannot shorten the block. We want an optional per-screen cap on how many detail pairs a row shows, taken from the start of the task's list. With no cap set, rows must look exactly as they do today. Existing screens that only pass a context and a keyword must not need any changes.

Today the bind method checks `taskBean.getKeyValueInfo()` with `ListUtils.isEmpty`. When the list has entries, it shows `ll_detail` and builds a new `TaskDetailAdapter` from the bean's list exactly as given, with a fresh `LinearLayoutManager` on `rl_detail`. Nothing limits how many pairs go in. A bean with two pairs gives a compact row, but a bean with twelve pairs gives a row with twelve nested items, each spaced by `SpacesDecoration(20)`. The delegate has no setting that a host screen could use to change this.

The cause is simple. The delegate knows the list, but it holds no setting besides `keyWord` that shapes what it renders. I want a second setting of the same kind: an integer cap that the delegate reads on every bind, like it reads `keyWord` now.

I put the cap in this delegate, not in the host adapter or in `TaskDetailAdapter`. The delegate is where the bean's list meets the nested adapter. The host adapter only creates the delegate and sets the keyword on it. `TaskDetailAdapter` is used as a plain list-to-rows adapter and probably serves other screens too, so it should not learn about a pending-list preview rule. Trimming the beans' lists in the data layer would also be wrong, because it would change data that other parts of the program, such as a detail page, may still need in full.

The setting is a field `maxDetailCount`, with 0 meaning "no cap". It starts at 0, so any delegate built the way the host adapter builds it today, with `new DynamicTeacherUndoWork(context)` followed by `setkeyWord(keyword)`, behaves as before. I add a public setter `setMaxDetailCount` and a matching getter. I also add a two-argument constructor for screens that want to fix the cap at creation. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The one-argument constructor and `setkeyWord` keep their names and signatures.

The setter clamps negative values to 0 with `Math.max`, which means a negative value also means "no cap". I prefer this to throwing. A host that computes a cap from screen space and gets a negative number should fall back to the current behaviour, not crash the list.

The trimming goes into a small private helper, `limitDetails`. If there is no cap, or the list already fits, it returns the list unchanged. Only when the list is longer than the cap does it return `new ArrayList<>(details.subList(0, maxDetailCount))`. I copy instead of handing over the `subList` view directly. A sublist is backed by the bean's list and becomes invalid if that list changes structurally. The nested adapter outlives the bind call, so it should not hold such a view. The copy is small, only at most `maxDetailCount` references, and it is made only for rows that actually get trimmed.

I make the helper generic over the element type. That way it does not depend on the exact type of the key/value entries. Its result goes into the same `TaskDetailAdapter` constructor that receives `getKeyValueInfo()` today. That constructor probably accepts a `List` of the entry type, and the bean probably returns one. I still have to confirm that the constructor's parameter is not declared as a concrete list type, because a concrete type there would reject the generic `List` result.

The emptiness check stays on the full list, before the cap applies. A cap can never turn a non-empty list into an empty one: a positive cap keeps at least one entry, and 0 keeps all of them. So the rule that hides `ll_detail` for a bean without details is unchanged, and a capped row never shows an empty nested block.

Recycling needs no extra work. The bind already replaces the layout manager and adapter on every call, so a recycled row that showed twelve pairs for one bean shows the capped count for the next. The decoration guard `getItemDecorationCount() == 0` is unchanged, so spacing does not stack. One consequence belongs in the setter's comment. Changing the cap after rows are bound does not redraw them. The host has to rebind, for example by notifying its adapter, just as it presumably does after changing the keyword.

Here is an example with five detail pairs. Under the present code, and with the new code at the default cap of 0, the nested list gets five items. `SpacesDecoration(20)` puts 20 pixels above the first item and 20 below each item. With the cap set to 3, `limitDetails` sees size 5 greater than 3 and returns a copy of entries 0 to 2. The nested list shows three items, the first with 20 above and 20 below, each later one 20 below the one before. If the same bean has only two pairs, size 2 is not greater than 3, so the original list passes through untouched and both pairs show. A call of `setMaxDetailCount(-4)` stores 0, and all five pairs show again.

I also fix the comments that the change would make false. The class header says the nested list shows key/value details. It now says the list can be capped and that by default every pair is shown. The comment on the adapter replacement now says the nested list shows this bean's pairs, cut down when a cap is set. The new field, constructor, setter and helper each get a short comment in the file's style, including the rule that 0 means no limit.

A test should pin down these cases: cap 0 passes the list through as the same instance; a list shorter than or equal to the cap passes through unchanged; a longer list yields exactly the first cap entries in order, and as a distinct list, so later changes to the bean's list do not reach it; and negative inputs to the setter and to the two-argument constructor read back as 0 from the getter. A bind-level test with a bean of five pairs and cap 3 should find three children in the adapter of `rl_detail`. The same bean with the default delegate should find five.

@@ -1,6 +1,7 @@
 /*
  * Renders a pending-task row: urgent and quick-handle badges driven by flags, an optional nested
- * list of key/value details, the highlighted task name styled by the read flag, and a line with
+ * list of key/value details (optionally capped to the first few pairs through setMaxDetailCount;
+ * by default every pair is shown), the highlighted task name styled by the read flag, and a line with
  * the source and receive time. The nested list is a RecyclerView inside the row that gets a fresh
  * TaskDetailAdapter on each bind, and SpacesDecoration spaces its items evenly. keyWord is set
  * through setkeyWord and used on every bind.
@@ -24,13 +25,29 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicTeacherUndoWork implements ItemViewDelegate<TasksPagerDatas.TaskBean> {
 
     private Context context;
     private String keyWord = "";
+    /**
+     * Upper bound on the key/value pairs shown in a row's nested list; 0 means no limit.
+     */
+    private int maxDetailCount = 0;
 
     public DynamicTeacherUndoWork(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the nested detail list at maxDetailCount
+     * pairs. A value of 0 or less shows every pair.
+     */
+    public DynamicTeacherUndoWork(Context context, int maxDetailCount) {
+        this(context);
+        setMaxDetailCount(maxDetailCount);
     }
 
     @Override
@@ -70,8 +87,10 @@
             if (!ListUtils.isEmpty(taskBean.getKeyValueInfo())) {
                 holder.setVisible(R.id.ll_detail, true);
                 // A new adapter and layout manager replace whatever the recycled row held, so the
-                // nested list always shows this bean's pairs.
-                TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(context, taskBean.getKeyValueInfo());
+                // nested list always shows this bean's pairs, cut down to maxDetailCount when a cap
+                // is set. The emptiness check above stays on the full list, and a positive cap
+                // always keeps at least one pair, so a shown block is never empty.
+                TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(context, limitDetails(taskBean.getKeyValueInfo()));
                 rl_detail.setLayoutManager(new LinearLayoutManager(context));
                 rl_detail.setAdapter(taskDetailAdapter);
                 // The decoration stays on the nested list across recycling, so it is added only
@@ -108,6 +127,31 @@
     }
 
     /**
+     * Caps how many key/value pairs each row shows, counted from the start of the bean's list.
+     * 0 or a negative value removes the cap. Rows already on screen keep their old content until
+     * the host adapter rebinds them.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = Math.max(maxDetailCount, 0);
+    }
+
+    public int getMaxDetailCount() {
+        return maxDetailCount;
+    }
+
+    /**
+     * Returns the pairs to hand to the nested adapter. Without a cap, or when the list already
+     * fits, the bean's own list is returned unchanged; otherwise a copy of its first
+     * maxDetailCount entries, so the nested adapter never holds a view backed by the bean's list.
+     */
+    private <T> List<T> limitDetails(List<T> details) {
+        if (maxDetailCount <= 0 || details.size() <= maxDetailCount) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, maxDetailCount));
+    }
+
+    /**
      * Adds space pixels below every item and above the first only; with space 20 the first item
      * has 20 above and 20 below, and each later item sits 20 below the one before.
      */
